When the app is already open and someone shares a backup file to it, nothing happens. The running screen only looks at the data URI of a new intent, while a shared file that starts the app is also read from the intent's first clip item. A backup shared to the open app should be imported under the same rules as at launch, including the storage permission request and the error message for a file that is not a backup. A new intent that carries a data path should behave as it does today, and so should imports at launch.

The import has two entry points that accept different things. At launch, importAutoReplyRules looks at intent.clipData, takes the first item, checks that its path ends in ".autoreply" and imports the part from "/storage" onward. In onNewIntent the only source is it.data?.path. If that is null, the let block never runs, and the method finishes without an import and without a message.

This matters because a shared file normally has no data URI. Android puts the stream of a send intent into the intent's ClipData, so data is null and the file is found only through the clip item. The same share therefore works when it starts the activity and is ignored when the activity is already running. The user has no way to tell the two situations apart, since the ignored case gives no feedback at all.

The rules for a clip item already exist, but they are written inline in importAutoReplyRules and bound to the activity's intent property. As the comment on onNewIntent says, that property still returns the launch intent at that point, so simply calling the import again would read the wrong intent. I could call setIntent with the new one, but then every later read of the property would see a different intent, and that reaches further than this need. I prefer to keep the existing route through pendingPath.

So I move the clip rules into a private method, resolveClipPath, which takes the intent to read as a parameter and returns a path or null. The launch branch passes the activity's intent, and onNewIntent passes the one it has just received. Copying the suffix check and the trimming into onNewIntent would be shorter to write, but the two entry points differ today precisely because each has its own idea of what to accept, and a second copy would invite the same drift.

The method only finds the path and reports why a file is unusable. It does not start the import, because the two callers need different things next. At launch the path goes straight to the permission check and importFromFile. In onNewIntent it has to be stored in pendingPath first, so that the call EasyPermissions makes after the permission is granted still finds the shared file instead of going back to the launch intent.

Take a new intent with no data and a clip item whose URI path is "/external/storage/emulated/0/a.autoreply". Under the present lines, it.data?.path is null and nothing follows. Under the new lines, resolveClipPath returns "/storage/emulated/0/a.autoreply", pendingPath receives that value and importAutoReplyRules runs. The same clip item in a launch intent gives the same trimmed path before and after, and it is still handed to ruleSetViewModel.importFromFile once the permission condition holds.

Now take a clip item with the path "/external/storage/emulated/0/photo.jpg" sent to the running activity. Today that is ignored as well. With the shared rules, the suffix check fails, the err_invalid_backup_file message appears in red on the content layout, and the method returns null. Because of the null, pendingPath is not assigned and importAutoReplyRules is not called, so a path left over from an earlier intent is not imported again by mistake.

The data URI has to keep its precedence. I use the elvis operator on it.data?.path, so the clip item is consulted only when the data path is null. Any non-null data path, even an empty one, is assigned to pendingPath and followed by the import call exactly as now. At launch both sources can start an import in one call, but pendingPath holds a single string, so for a new intent one source has to win. Letting the data path win keeps existing callers unaffected.

Several inputs should end quietly. An intent without clip data, or with an item count of 0, returns null. A clip item that carries only text has no URI, so the safe call on its path also gives null. These cases show no message at launch either, and an ordinary intent that merely brings the activity to the front must not produce an error.

One awkward case stays as it is. When a path ends in ".autoreply" but does not contain "/storage", indexOf returns -1 and subSequence throws. At launch the catch around the import swallows this, and onNewIntent has its own catch that does the same, so such a file fails silently in both places. Turning it into a message would be a reasonable follow-up, but it would alter what a launch does, and the aim here is to make the running screen match it. I state the exception in the comment on resolveClipPath, so that nobody calls it outside a try block without noticing.

The remaining work is small. The class comment, the comment on pendingPath and the one on onNewIntent describe where later imports come from, and each should mention the clip item. No new import is needed, since Intent, EasyPermissions and AutoReplyConstraintLayout are already in use. The new method is private, and pendingPath keeps its name, type and visibility, so the classes elsewhere that hold a MainActivity reference, such as MainActivityObserver and BackPressCallback, are not affected.

A test should deliver a new intent with only a clip item and check that pendingPath becomes the trimmed path and that the import is requested with it. A second case should send a wrong suffix after a successful path and check that pendingPath keeps its earlier value while the invalid-file message is shown. A third should send both a data path and a clip item and expect the data path to be used. Finally, a launch with a valid clip item should still import the same trimmed path, which guards the part of the logic that moves.

@@ -3,7 +3,8 @@
  * drawer header, the menu list, the bottom navigation and the FAB to one shared click dispatcher,
  * then starts a banner ad. During view setup it counts launches, schedules a report alert and
  * tries to import a rules backup named by the launch intent, then may ask for a rating or a
- * battery-optimization exemption. Later imports arrive through onNewIntent via pendingPath, and
+ * battery-optimization exemption. Later imports arrive through onNewIntent, from a data URI or a
+ * shared clip item, via pendingPath, and
  * EasyPermissions retries them once storage permission is granted. EventBus events, registered
  * from onResume until onDestroy, keep the enable switch in sync and open the store.
  */
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Holds a backup path delivered through onNewIntent. While it is non-empty,
+     * Holds a backup path delivered through onNewIntent, taken from the new intent's data URI or
+     * from its first clip item. While it is non-empty,
      * importAutoReplyRules uses it instead of reading the launch intent.
      */
     var pendingPath: String = ""
@@ -250,43 +252,15 @@
                         }
                     }
                 }
-                // Only the first clip item is used, and only when its path ends in ".autoreply".
-                // Any other path shows an invalid-backup message.
-                val clipData = intent.clipData
-                if (clipData != null && clipData.itemCount > 0) {
-                    val item = clipData.getItemAt(0)
-                    val uri = item.uri
-                    val uriPath = uri?.path
-                    if (uriPath != null) {
-                        if (uriPath.endsWith(".autoreply")) {
-                            // Keeps the path from "/storage" onward, for example
-                            // "/external/storage/emulated/0/a.autoreply" becomes
-                            // "/storage/emulated/0/a.autoreply".
-                            val path2 = uriPath.subSequence(
-                                uriPath.indexOf("/storage"),
-                                uriPath.length
-                            ).toString()
-                            if (path2.length > 0) {
-                                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 30) {
-                                    ruleSetViewModel.importFromFile(path2)
-                                } else {
-                                    EasyPermissions.requestPermissions(
-                                        this,
-                                        getString(R.string.permission_rationale),
-                                        2000,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                }
-                            } else {
-                                // Reached when the trimmed path is empty. The message is shown in
-                                // red on the content layout.
-                                AutoReplyConstraintLayout.showMessage((binding as MainBinding).contentLayout, getString(R.string.err_restore_failed), true, R.color.red, 6)
-                            }
-                        } else {
-                            (binding as MainBinding).let { binding ->
-                                AutoReplyConstraintLayout.showMessage(binding.contentLayout, getString(R.string.err_invalid_backup_file), true, R.color.red, 6)
-                            }
-                        }
+                // The clip item follows the same rules here as in onNewIntent.
+                val clipPath = resolveClipPath(intent)
+                if (clipPath != null) {
+                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 30) {
+                        ruleSetViewModel.importFromFile(clipPath)
+                    } else {
+                        EasyPermissions.requestPermissions(
+                            this, getString(R.string.permission_rationale), 2000, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             }
@@ -294,6 +268,32 @@
         }
     }
 
+
+    /**
+     * Returns the backup path in the first clip item of the given intent, or null when there is
+     * nothing to import. An unusable file is reported in red on the content layout. A path without
+     * "/storage" makes this throw, so it is called inside the callers' try blocks.
+     */
+    private fun resolveClipPath(source: Intent): String? {
+        val clipData = source.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        val uriPath = clipData.getItemAt(0).uri?.path ?: return null
+        val contentLayout = (binding as MainBinding).contentLayout
+        if (!uriPath.endsWith(".autoreply")) {
+            AutoReplyConstraintLayout.showMessage(contentLayout, getString(R.string.err_invalid_backup_file), true, R.color.red, 6)
+            return null
+        }
+        // Keeps the path from "/storage" onward, for example
+        // "/external/storage/emulated/0/a.autoreply" becomes "/storage/emulated/0/a.autoreply".
+        val path = uriPath.subSequence(uriPath.indexOf("/storage"), uriPath.length).toString()
+        if (path.length == 0) {
+            AutoReplyConstraintLayout.showMessage(contentLayout, getString(R.string.err_restore_failed), true, R.color.red, 6)
+            return null
+        }
+        return path
+    }
 
     /**
      * The back-press callback is tied to this activity's lifecycle, so the dispatcher drops it
@@ -404,13 +404,15 @@
 
     /**
      * The activity's intent property still returns the launch intent here, so the new path goes
-     * through pendingPath, which the import checks first.
+     * through pendingPath, which the import checks first. The first clip item is used only when
+     * the new intent has no data path, as with a shared file.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
             try {
-                it.data?.path?.let { path ->
+                val path = it.data?.path ?: resolveClipPath(it)
+                if (path != null) {
                     pendingPath = path
                     // Any exception from the import is swallowed, so a bad path fails without a
                     // message from this method.
